The random loot pool test only exercises two tiers: it pins mythic draws to the nether star and checks that epic draws classify as epic. Common, uncommon, rare and legendary draws are never made, so a pool that hands out items of the wrong tier for those rarities, or one that breaks for them entirely, would still pass. The pool tests should cover every tier below mythic the same way epic is covered today, with failure messages that show which rarity produced which item. The existing mythic and epic checks stay exactly as strict as they are now.

Today randomPoolDrawsTheRolledRarityWithoutBlacklistedItems reloads the configs and makes 200 draws with CaseRarity.MYTHIC, expecting the set of ids to be exactly minecraft:nether_star. It then makes 50 draws with CaseRarity.EPIC and asserts that LootValueClassifier.classify returns EPIC for each id. Those are the only two rarities passed to RandomLootPool.random anywhere in the file. The other tiers are trusted without a check, even though the pool almost certainly builds every tier the same way, probably by classifying registry items and then filtering by the blacklist tag.

This leaves a real gap. Suppose the legendary bucket were filled from the wrong tier and handed out minecraft:dirt. No draw in the file would ever see it. The classifier test pins dirt as COMMON, so a check comparing the classifier result with the rolled rarity would catch it at once: classify("minecraft:dirt") gives COMMON, not LEGENDARY. An empty tier is a second risk. If the blacklist emptied the rare pool, random would probably return nothing usable, and ForgeRegistries.ITEMS.getKey(...).toString() would throw. Today nothing would notice, because rare is never drawn.

I want a separate test that loops over CaseRarity.values(), skips MYTHIC, and makes 100 draws per tier, asserting each id classifies as the tier it was drawn for. Mythic is left out on purpose. Its contract is different: it is pinned to the nether star, and I do not want to assume how the classifier tiers that item. Epic gets checked twice, once in the old test and once in the loop. That is harmless, and the old assertions stay untouched so nothing is loosened. The assertion message gives the rarity and the id, for example "LEGENDARY drew minecraft:dirt". With five or six tiers in one loop, a bare id would not say which pool is wrong.

The old test already repeats the chain ForgeRegistries.ITEMS.getKey(RandomLootPool.random(random, rarity)).toString() twice, and the new test needs it a third time. So I am pulling it into a small private static helper, drawnId(random, rarity), and pointing the existing mythic and epic draws at it. This only reshapes the code. Both loops still make the same number of draws with the same rarities, and they assert the same things. I considered a parameterized test over the enum instead of a loop. That would need the junit params artifact, and the file only imports from jupiter.api, so a plain loop in the file's own style is safer.

The new test runs /velveza reload first, just as the existing pool test does. It should not depend on which test ran before it. The tooltip test rewrites coal's loot table through Play.config, and whether that leaks into the shared session is something I would rather not depend on. One RandomSource.create() is shared across all tiers, as in the existing test. Seeding is not the point here. The point is that whatever the roll gives, it lands in the right tier.

On edge cases, CaseRarity.values() probably holds COMMON, UNCOMMON, RARE, EPIC, LEGENDARY and MYTHIC. If another tier is added later, the loop picks it up without change. That is the behaviour I want: a new tier whose pool disagrees with the classifier should fail here. The count of 100 draws per tier is a middle ground between the 50 epic draws and the 200 mythic ones. It is not meant to prove every item appears, only that none of them is out of tier. If the classifier and the pool could legitimately disagree for some item, this test would expose it, and that disagreement would itself be worth knowing about.

Two examples. Today a legendary pool holding othermod:netherite_hammer goes unchecked. Under the new test, classify gives LEGENDARY, so the assertion holds. Today a rare pool holding minecraft:obsidian also goes unchecked. Under the new test, classify gives UNCOMMON, so the rare assertion fails with "RARE drew minecraft:obsidian".

The header comment describes "the pool test" as checking draws against the classifier. I am updating it to say there are now pool tests, that mythic stays pinned to the nether star, and that every lower tier must classify as the tier it was drawn for. That way the description matches what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Covers the case tooltip, the random loot pool and the value classifier. The tooltip test
  * reweights coal's loot table and reads the tooltip of a given lucky coal case. The pool test
- * reloads configs and checks RandomLootPool draws against LootValueClassifier. The classifier test
+ * tests reload configs and check RandomLootPool draws against LootValueClassifier: mythic draws are
+ * pinned to the nether star and every lower tier must classify as the tier it was drawn for. The
+ * classifier test
  * pins the tier of specific ids, including ids from other namespaces and an empty id.
  */
 package dev.velveza;
@@ -53,13 +55,29 @@
         RandomSource random = RandomSource.create();
         // All 200 mythic draws must be the nether star, so every other mythic item is kept out of
         // the pool.
-        for (int draw = 0; draw < 200; draw++) drawn.add(ForgeRegistries.ITEMS.getKey(RandomLootPool.random(random, CaseRarity.MYTHIC)).toString());
+        for (int draw = 0; draw < 200; draw++) drawn.add(drawnId(random, CaseRarity.MYTHIC));
         assertEquals(Set.of("minecraft:nether_star"), drawn);
         for (int draw = 0; draw < 50; draw++) {
-            String id = ForgeRegistries.ITEMS.getKey(RandomLootPool.random(random, CaseRarity.EPIC)).toString();
+            String id = drawnId(random, CaseRarity.EPIC);
             // Each epic draw must classify as epic, so the pool's rarity agrees with the
             // classifier for these items.
             assertEquals(CaseRarity.EPIC, LootValueClassifier.classify(id), id);
+        }
+    }
+
+    @Test
+    void randomPoolDrawsOnlyItemsOfTheRolledTierForEveryRarityBelowMythic() {
+        // A reload runs first, so the pool does not depend on what earlier tests changed.
+        Play.run("/velveza reload");
+        RandomSource random = RandomSource.create();
+        // Mythic is pinned to the nether star above. Every other tier must only hand out items the
+        // classifier puts in that same tier, so no rarity's pool can leak items of another tier.
+        for (CaseRarity rarity : CaseRarity.values()) {
+            if (rarity == CaseRarity.MYTHIC) continue;
+            for (int draw = 0; draw < 100; draw++) {
+                String id = drawnId(random, rarity);
+                assertEquals(rarity, LootValueClassifier.classify(id), rarity + " drew " + id);
+            }
         }
     }
 
@@ -81,4 +99,9 @@
         assertEquals(CaseRarity.COMMON, LootValueClassifier.classify("minecraft:dirt"));
         assertEquals(CaseRarity.COMMON, LootValueClassifier.classify(""));
     }
+
+    /** Draws one item of the given rarity from the random loot pool and returns its registry id. */
+    private static String drawnId(RandomSource random, CaseRarity rarity) {
+        return ForgeRegistries.ITEMS.getKey(RandomLootPool.random(random, rarity)).toString();
+    }
 }
